The divider drawn between the options ignores the layout's padding and the children's margins, so it drifts away from the real gap between options. It also mishandles hidden options: a GONE child can leave a doubled or trailing divider. Vertically, the divider is centred in the full height rather than between the top and bottom padding. Dividers should sit in the actual gaps between visible options.

Today onDraw finds each divider's x position by adding up getMeasuredWidth() of the children before it, starting from 0. Its own comment admits that padding and margins are not counted. With children 100, 120 and 80 px wide and a 16 px left padding, the dividers still land at x=100 and x=220, although the children really end at 116 and 236. Child margins, weights and horizontal gravity shift the children in the same way and are ignored. The loop also runs over every child except the last, whatever its visibility. Suppose a middle child is GONE: it adds its stale measured width to the running offset, and it still gets a divider of its own. Suppose the last visible child is followed by a GONE one: a divider is drawn after the last visible option. In onMeasure the vertical position is (height - dividerHeight) / 2 over the whole measured height, so asymmetric top and bottom padding moves the divider off the band that the children occupy.

The children already know where LinearLayout put them, so I will take the divider position from the laid-out edges instead of rebuilding it from widths. For each visible child after the first visible one, the divider is centred between the previous visible child's getRight() and this child's getLeft(). With no margins the two are equal, so the divider is centred on the boundary. With margins it sits in the middle of the margin gap. I could instead add getPaddingLeft() and the LayoutParams margins to the existing running sum. That would still miss gravity and stale widths of GONE children, and it would repeat what layout has already computed. Centring needs half the divider width. I read it from mMiddleDrawable.getBounds(), which onMeasure sets to 1 dp wide before any draw, since setMiddleDrawable calls requestLayout.

For the vertical position I will subtract getPaddingTop() and getPaddingBottom() from the measured height and centre the divider inside that content area, offset by the top padding. For a 60 px layout with no vertical padding and a 20 px divider, the top is still 20. With 10 px of top padding the content area is 50 px, so the top becomes 10 + (50 - 20) / 2 = 25. The local height variable is then no longer needed. The example comment has to be updated to match.

Edge cases: with zero or one visible child no divider is drawn, as before when there was a single child. If the content height is smaller than the divider, the top goes above the content area, just as the old formula could go negative. The layout is described as a row, so I keep to horizontal positions only. The horizontal example changes too: for 100, 120 and 80 px children at density 2 with no padding, the 2 px divider used to start at x=100 and x=220. Now it starts at 99 and 219, so its centre sits on the boundary.

A test should lay out three children with a left padding and check that the dividers are centred on each child's right edge. It should make the middle or last child GONE and check that exactly one divider is drawn between the remaining visible children. It should also give the layout unequal top and bottom padding and check the divider's top bound.

@@ -55,21 +55,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int total;
         if (mMiddleDrawable != null) {
-            int left = 0;
-            int i = 0;
-            total = getChildCount() - 1;
-            // Draws one divider after each child except the last. For children 100, 120 and 80 px
-            // wide, dividers sit at x=100 and x=220. Offsets come from measured widths only, so
-            // padding and child margins are not counted.
-            while (total > i) {
-                canvas.save();
-                left += getChildAt(i).getMeasuredWidth();
-                canvas.translate(left, 0);
-                mMiddleDrawable.draw(canvas);
-                canvas.restore();
-                ++i;
+            // Draws one divider between each pair of neighbouring visible children, centred in the
+            // gap between them. Positions come from the laid-out child edges, so left padding, child
+            // margins, weights and gravity are respected, and GONE children get no divider. For
+            // children 100, 120 and 80 px wide with 16 px left padding and no margins, the dividers
+            // are centred on x=116 and x=236.
+            int halfWidth = mMiddleDrawable.getBounds().width() / 2;
+            View previous = null;
+            for (int i = 0, size = getChildCount(); size > i; ++i) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (null != previous) {
+                    int center = (previous.getRight() + child.getLeft()) / 2;
+                    canvas.save();
+                    canvas.translate(center - halfWidth, 0);
+                    mMiddleDrawable.draw(canvas);
+                    canvas.restore();
+                }
+                previous = child;
             }
         }
     }
@@ -90,10 +96,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mMiddleDrawable != null) {
-            int height = getMeasuredHeight();
-            // Example: a 60 px tall layout with a 10 dp divider at density 2 (20 px) gives a top
-            // of 20, so the divider spans y=20 to y=40.
-            int dividerTop = (height - dividerHeight) / 2;
+            // The divider is centred in the content area between the top and bottom padding.
+            // Example: a 60 px tall layout without vertical padding and a 10 dp divider at density 2
+            // (20 px) gives a top of 20, so the divider spans y=20 to y=40. With 10 px of top
+            // padding the content area is 50 px and the top becomes 25.
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int dividerTop = getPaddingTop() + (contentHeight - dividerHeight) / 2;
             mMiddleDrawable.setBounds(0, dividerTop, ViewUtils.DIP2PX(getContext(), 1), dividerTop + dividerHeight);
         }
         // mSelectView is null before the first pass and after setSelectIndex. Once a child is
